The installed check and the redraw request in ReaderAppWidgetManager are each written out twice, once for the 22 widget and once for the 42 widget, and the two copies differ only in the provider class. A later change to the activity guard or to the update broadcast can easily reach one widget and miss the other. Each of these two behaviours should live in one place that serves both widgets. hasWidget22Installed, hasWidget42Installed, updateWidget22 and updateWidget42 must keep their signatures, results and broadcasts, so callers notice nothing.

hasWidget22Installed and hasWidget42Installed have the same body. Each takes the top activity from Utils, returns false if it is null, finishing or destroyed, asks AppWidgetManager for the ids bound to one provider, and reports whether the array is non-empty. updateWidget22 and updateWidget42 repeat each other in the same way: the same guard, the same id lookup, then an explicit Intent with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS passed to sendBroadcast. Within each pair, the only thing that varies is ReaderAppWidget22 against ReaderAppWidget42.

Nothing misbehaves today, so this is a maintenance problem. The class literal appears once in each installed check but twice in each update method, first in the ComponentName and then in the Intent. If someone copies the method and corrects only one of the two, the ids of one widget go to the other widget's provider, and the compiler accepts it. The guard has a similar weakness, because a new condition has to be typed into every copy to hold for both widgets.

I want two private functions, hasWidgetInstalled and updateWidget, each taking the provider class as its parameter. The four public functions stay as one-line delegates that name their widget. In updateWidget the same provider argument feeds both the ComponentName and the Intent, so the lookup and the broadcast target can no longer disagree. I type the parameter as Class<*>, since the ComponentName and Intent constructors used here accept any class, and that needs no new import.

One alternative is to extract only the id lookup and let all four methods call it. That fits the installed checks but not the updates, which also need the activity itself to build the Intent and to send the broadcast. The lookup would also have to distinguish "no usable activity" from "no instance placed", because an update does nothing in the first case yet still sends a broadcast with an empty array in the second. Replacing the public methods with one that takes a provider is no better: MainActivity calls hasWidget22Installed and hasWidget42Installed, and ReadBookFragment calls updateWidget42, so those names have to stay.

Take an example where the 22 provider has ids 7 and 9 and the 42 provider has none. Today hasWidget22Installed gets a two-element array and returns true, while hasWidget42Installed gets an empty array and returns false. After the change, both calls go through hasWidgetInstalled with their own class, look up the same arrays and return the same two values. updateWidget22 still sends one broadcast to ReaderAppWidget22 with 7 and 9 in EXTRA_APPWIDGET_IDS, and updateWidget42 still sends one to ReaderAppWidget42 with an empty array.

The other case to preserve is a top activity that is null or already on its way out. With isFinishing true, both installed checks return false now even if an instance is placed, and both updates return before touching AppWidgetManager. The shared functions keep that guard at the top with the same three conditions in the same order, so the outcome is identical. Because a false result can therefore mean "could not tell", I state that in the comment on hasWidgetInstalled.

The existing comments need little attention. The remark that getAppWidgetIds returns the ids bound to this provider stays beside the return it explains, and it reads more accurately once the provider is a parameter. The description of updateWidget22 as a direct broadcast carrying all of its ids remains true, as does the wording on updateWidget42 that it follows the same path, which becomes literally the case.

The mistake this refactor could introduce is a delegate passing the wrong class, so that is what a test should pin down. With instances placed for only one provider, the two installed checks should give opposite answers, and then the reverse when only the other is placed. For the updates, a test should capture the broadcast from each method and check its component, its action and its id array, including the empty array. A finishing activity should produce false from both checks and no broadcast from either update.

@@ -105,25 +105,27 @@
     }
 
     fun hasWidget22Installed(): Boolean {
+        return hasWidgetInstalled(ReaderAppWidget22::class.java)
+    }
+
+    /**
+     * Answers for whichever widget the provider class names. Without a usable top activity the
+     * result is false, even if an instance is placed.
+     */
+    private fun hasWidgetInstalled(provider: Class<*>): Boolean {
         val activity: Activity? = Utils.getTopActivity()
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return false
         }
         val appWidgetIds = AppWidgetManager.getInstance(activity)
-            .getAppWidgetIds(ComponentName(activity, ReaderAppWidget22::class.java))
+            .getAppWidgetIds(ComponentName(activity, provider))
         // getAppWidgetIds returns the ids bound to this provider, so a non-empty array means at
         // least one instance is placed.
         return !appWidgetIds.isEmpty()
     }
 
     fun hasWidget42Installed(): Boolean {
-        val activity: Activity? = Utils.getTopActivity()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            return false
-        }
-        val appWidgetIds = AppWidgetManager.getInstance(activity)
-            .getAppWidgetIds(ComponentName(activity, ReaderAppWidget42::class.java))
-        return !appWidgetIds.isEmpty()
+        return hasWidgetInstalled(ReaderAppWidget42::class.java)
     }
 
     var widgetFlag: Boolean = false
@@ -134,13 +136,21 @@
      * placed there is nothing to redraw.
      */
     fun updateWidget22() {
+        updateWidget(ReaderAppWidget22::class.java)
+    }
+
+    /**
+     * The same provider class selects the ids and receives the broadcast, so one widget's ids
+     * never reach the other widget.
+     */
+    private fun updateWidget(provider: Class<*>) {
         val activity: Activity? = Utils.getTopActivity()
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
         val ids = AppWidgetManager.getInstance(activity)
-            .getAppWidgetIds(ComponentName(activity, ReaderAppWidget22::class.java))
-        val intent = Intent(activity, ReaderAppWidget22::class.java)
+            .getAppWidgetIds(ComponentName(activity, provider))
+        val intent = Intent(activity, provider)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         activity.sendBroadcast(intent)
@@ -151,15 +161,6 @@
      * line.
      */
     fun updateWidget42() {
-        val activity: Activity? = Utils.getTopActivity()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-        val ids = AppWidgetManager.getInstance(activity)
-            .getAppWidgetIds(ComponentName(activity, ReaderAppWidget42::class.java))
-        val intent = Intent(activity, ReaderAppWidget42::class.java)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-        activity.sendBroadcast(intent)
+        updateWidget(ReaderAppWidget42::class.java)
     }
 }
